When the pools table is sorted by DKC saving rate, rows that show "?" take a number below every real rate, and rows that show the hyphen take a fixed placeholder number. In ascending order the "?" rows therefore come ahead of the pools with the lowest savings, which are the ones an administrator wants to see. A screen should be able to ask for rows without a rate to be placed after all real rates in ascending order, hyphen rows first and "?" rows after them. Screens that do not ask must keep today's order, and displayed texts must not change.

This column displays text but sorts by number, and savingRateMap links the two. toDispString seeds the map with "?" as -2 and the hyphen string as HAIFUN_NUM, and getNumber later looks up the string of the row. A string the map does not know also ends up as -2, because that is the starting value of ret.

The awkward part is that these placeholder numbers decide where rows without a rate land. With -2 for "?", an ascending sort puts such a row before a pool whose rate is 0. HAIFUN_NUM is defined in SJctrPoolUtility and is probably a small negative number too, so hyphen rows most likely crowd the top in the same way. Someone looking for the pools that save least has to scroll past rows that say nothing about savings.

I don't want to change the existing numbers outright. For a descending sort they are a sensible choice, since they keep the empty rows at the bottom, and the pools table already builds this column with only a key and relies on the order it gets. So the new placement has to be something a screen asks for, switched off unless it does.

I make it a property of the column, noRateLast, with a setter and a getter, and leave the constructor alone. A setter fits because the better placement depends on the direction a screen sorts in, and that can change during the column's life. A value fixed at construction would force the screen to build a new column. The existing construction with a key compiles as before and gets a column with the property off.

The obvious shortcut is to seed the map with different numbers when the property is on. I decide against it for two reasons. The map is seeded only once, on the first toDispString call, so a later change of the property would have no effect on "?" and the hyphen. Rendered rates also go into the same map under their display text, so if a rate were ever formatted as the hyphen string it would overwrite the seeded number. Deciding in getNumber, from the displayed string and the current property, avoids both.

The numbers for the end position need some care. Rates are Integer values in the map while getNumber returns a long, so there is room above every possible rate. I use Integer.MAX_VALUE + 1L for the hyphen and Integer.MAX_VALUE + 2L for "?". The L suffix matters, because the same sum in int arithmetic would overflow to a large negative number and put the rows at the wrong end. No rate can tie with either value, so I need no assumption about the range that getDkcSavingRate returns.

Take three rows showing "5", the hyphen string and "?", where the first was rendered from a rate of 5. Today getNumber gives 5, HAIFUN_NUM and -2, so "?" comes before "5" in ascending order. With the property on, the same rows give 5, 2147483648 and 2147483649, and the order becomes "5", hyphen, "?". With the property off, the numbers are exactly the ones from today.

Strings that were never rendered are the other case to settle. If a row's text is "20" but the map has no entry for it, getNumber returns -2 today, the same as "?". With the property on I keep that pairing, so a missing entry yields 2147483649 and the row sorts with the "?" rows at the end. The dependency on rendering before sorting remains as it is. This change neither removes it nor makes it worse.

The hyphen check comes first in the new branch and does not look at the map. A hyphen row therefore gets its end position even if getNumber runs before the map has been seeded. With the property off, the same early call still returns -2, because the old path is untouched. That small difference is harmless, since the new path simply gives the answer the screen asked for.

The property works on numbers, not on sort direction. In a descending sort the large numbers come first, so a screen that leaves it on while sorting downwards gets the empty rows at the top. I say this in the method comment, because the column is not told the direction in getNumber and guessing it would be wrong. The comment also says that the setter does not sort the table again. The new value counts from the next sort.

The text "?" is now needed in three places: the seeding, the fallback return of toDispString and the new comparison. If one of them drifted, rows would silently sort wrongly, so I give the text and its -2 a constant each and use them throughout. The values stay the same, which means the displayed text and the default sort number do too. The comments that state the sort numbers without condition have to mention the property as well, otherwise they become false once it is on.

One point outside this class still has to be checked: the code that compares the results of getNumber should treat them as long. The method's return type suggests it does, but a cast to int somewhere on the way would turn both end values into negative ones and defeat the purpose. Nothing changes for screens that leave the property off, so the risk is limited to those that opt in.

Tests should pin down both settings. With the property off, "?" and an unrendered text give -2, the hyphen gives HAIFUN_NUM after a first rendering, and a rendered rate gives its own value. With it on, a rate is unchanged, the hyphen is greater than any int and "?" is greater than the hyphen. One more case should render the rows first, then switch the property on and off again, and expect the numbers to follow each time, since that is what seeding the map differently would have broken.

@@ -4,7 +4,9 @@
  * entry for the row's pool after the inherited data. toDispString expects the pool detail at
  * position 0 and the used-capacity entry at position 1. Each string it renders is stored in
  * savingRateMap with its number, and getNumber looks the row's string up there, so sorting depends
- * on rows having been rendered first.
+ * on rows having been rendered first. Rows without a rate (the hyphen string and "?") normally
+ * sort by the small placeholder numbers seeded in savingRateMap. When noRateLast is set, getNumber
+ * gives them numbers above every possible rate instead, so an ascending sort puts them at the end.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -29,12 +31,46 @@
     // 表示文字列から数値への変換表（ソート用）
     private Map<String, Integer> savingRateMap = Collections.emptyMap();
 
+    // Display text and default sort number of a row whose rate is unknown.
+    private static final String UNKNOWN_STR = "?";
+    private static final int UNKNOWN_NUM = -2;
+
+    // Sort numbers used while noRateLast is set. Rates are int values, so these long values are
+    // greater than any of them.
+    private static final long HAIFUN_LAST_NUM = Integer.MAX_VALUE + 1L;
+    private static final long UNKNOWN_LAST_NUM = Integer.MAX_VALUE + 2L;
+
+    // true: rows without a rate sort after every rate in ascending order
+    private boolean noRateLast = false;
+
     /*
      * コンストラクタ
      */
     public SJctrDKCSavingRateColumnFromPoolDetail(String key) {
         super(key);
         setPartsId("REDUCED_RATE");
+    }
+
+    /**
+     * Chooses where rows without a saving rate are sorted.
+     * The setting acts on the sort numbers, not on the sort direction: when it is true these rows
+     * come last in ascending order and therefore first in descending order. The table is not
+     * sorted again by this call; the new value is used from the next sort.
+     *
+     * @param noRateLast true to sort the hyphen string and "?" above every rate,
+     *                   false to keep their default sort numbers
+     */
+    public void setNoRateLast(boolean noRateLast) {
+        this.noRateLast = noRateLast;
+    }
+
+    /**
+     * Tells whether rows without a saving rate are sorted above every rate.
+     *
+     * @return true if they are, false if they keep their default sort numbers
+     */
+    public boolean isNoRateLast() {
+        return this.noRateLast;
     }
 
     @Override
@@ -74,11 +110,12 @@
     @Override
     public String toDispString(List<?> dataList) {
         // On the first call the shared empty map is replaced by a HashMap sized to the table's row
-        // count. It is seeded so that "?" sorts as -2 and the hyphen string sorts as HAIFUN_NUM.
+        // count. It is seeded so that "?" sorts as -2 and the hyphen string sorts as HAIFUN_NUM
+        // by default. getNumber does not use these two entries while noRateLast is set.
         if(this.savingRateMap == Collections.EMPTY_MAP){
             int rowCount = this.getTable().getRowCount();
             this.savingRateMap = new HashMap<String, Integer>(rowCount);
-            this.savingRateMap.put("?", -2);
+            this.savingRateMap.put(UNKNOWN_STR, UNKNOWN_NUM);
             this.savingRateMap.put(SJctrPoolUtility.HAIFUN_STR, SJctrPoolUtility.HAIFUN_NUM);
         }
 
@@ -102,15 +139,20 @@
             this.savingRateMap.put(strSavingRate, savingRate);
             return strSavingRate;
         }
-        return "?";
+        return UNKNOWN_STR;
     }
     
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // -2 is the result for any string not yet rendered, matching the value seeded for "?".
-        long ret = -2;
+        // By default UNKNOWN_NUM is the result for any string not yet rendered, matching the value
+        // seeded for "?".
+        long ret = UNKNOWN_NUM;
         String strSavingRate = this.getString(dat);
         Integer getValue = this.savingRateMap.get(strSavingRate);
+
+        if (this.noRateLast) {
+            return toNoRateLastNumber(strSavingRate, getValue);
+        }
         
         if (getValue != null) {
            ret = getValue.longValue();
@@ -119,4 +161,18 @@
         return ret;
 
     }
+
+    /*
+     * Sort number of a row while noRateLast is set: the rate itself, then the hyphen string, then
+     * "?" together with any string not yet rendered.
+     */
+    private long toNoRateLastNumber(String strSavingRate, Integer savingRate) {
+        if (SJctrPoolUtility.HAIFUN_STR.equals(strSavingRate)) {
+            return HAIFUN_LAST_NUM;
+        }
+        if (savingRate == null || UNKNOWN_STR.equals(strSavingRate)) {
+            return UNKNOWN_LAST_NUM;
+        }
+        return savingRate.longValue();
+    }
 }
